Pickers that use the name-to-id lookup can store the chosen id from a list of JSON entries, but nothing does the reverse. When a screen opens with an id that is already saved, there is no matching callback to show the entry's name. Each caller would have to write its own loop over the entries. I want a companion action: given an id, store the name of the first entry with that id, or an empty string if there is none. Existing action ids, including the one used for frame-clock shutdown, must keep working exactly as they do now.

Branch 14 takes a collection of JSON entries as firstArg and a MutableState2 as secondArg. It receives a display name, walks the entries with an explicit iterator until one has an optString("name") equal to that name, and stores that entry's optString("id"). It stores "" when nothing matches. This fits a dropdown where the user picks by label and the program keeps the id. The opposite case has no support. A form that reopens with an id already chosen has to show the label for that id, and no branch turns an id back into a name. A caller would need its own loop with the same optString and areEqual rules. If that loop were written slightly differently, the two directions could disagree about which entry is "the" match.

The branch is chosen by a single switch on actionId, so a new lookup means a new case number. I need to choose that number carefully. The class comment says every id outside 0 to 28 goes to the default branch, the FrameClock shutdown. That default expects a FrameClock and a Throwable, which is unrelated to this. The frame-clock caller is probably built with 29, the next number after the last explicit case. If I used 29 for the new lookup, that caller would suddenly hit a JSON lookup and fail on its first cast. So I use 30. Ids 0 to 28 keep their branches, and 29 and every other id still reach the shutdown branch. The caller ids known to me (7, 9, 11, 13, 15) keep what they get today.

The new case 30 follows branch 14's argument layout so that both can be built from the same entries collection: entries as firstArg, a MutableState2 as secondArg, and a String receiver, which is now the id. It checks the receiver for null with the same Intrinsics.checkNotNull call the other string branches use. It then looks for the first entry whose "id" equals the receiver and stores that entry's optString("name"). When there is no match it stores "". A match without a "name" key also gives "", because optString returns "" for a missing key. Branch 14 handles a missing id the same way.

For the search itself, I move the loop out of branch 14 into a small private static helper that takes the entries, a key and a value, and returns the first JSONObject whose optString(key) equals the value, or null. Both branches call it, with the keys swapped. I prefer this to copying the loop, because the two directions then share one matching rule, so neither can end up trimming or ignoring case while the other does not. The helper keeps branch 14's behavior exactly. Each element is cast to JSONObject at the point where it is compared, so a list with a non-JSON element still fails with a ClassCastException at the same element. A null element still fails on optString. Iteration still stops at the first match.

Inside branch 14, firstArg stays an Object local and is cast to Iterable only when it is passed to the helper. In the current code the Iterable cast happens after the null check on the name, so a wrong firstArg together with a null name still reports the null name first. I keep that order. Everything after the lookup in branch 14 stays as it is: the null-then-optString("id") step, the fallback to "", and selected.setValue. Its comment, including the worked example, is still accurate, so it stays.

The branch 14 example still holds: with entries [{name:"A", id:"7"}], name "A" stores "7" and name "B" stores "". For the new action over the same entries, id "7" stores "A" and id "8" stores "". An entry written as {name:"A", id:7} with a numeric id also matches id "7", because optString turns the number into the string "7". The lookup in branch 14 behaves the same way.

There is one edge case I should state instead of hide. A receiver of "" matches the first entry that has no "id" at all, since optString gives "" for the missing key, and that entry's name is then stored. Branch 14 has the same property for an empty name. I keep the two directions consistent rather than special-case the empty string in only one of them. An id of "" in a form usually means nothing is selected yet. In that state, entries without ids would normally be absent, so this is unlikely to surface. A test should still pin down the behavior.

The new case is placed after case 28 and before default. Java allows case labels out of numeric order, and the shutdown branch keeps its synchronized block and its handling of the suppressed cause unchanged. The new branch neither reads nor writes shouldClose, so the comment saying only branch 17 reads that flag remains true.

The class comment has to change. It currently says any id outside 0 to 28 goes to the frame-clock branch, and with case 30 that is no longer true. I rewrite it to say that 0 to 28 and 30 each select a branch and that every other id, 29 included, goes to the shutdown branch. The rest of the header also holds for the new action. A wrong argument type still shows up as a ClassCastException, and nothing checked is thrown, because optString and setValue throw no checked exceptions.

I also considered a mode flag or a direction argument on branch 14. The class has exactly three final fields, though, and the two non-receiver slots in branch 14 are already used by the entries and the state. A third value would require changing the constructor, and every caller in the program uses it. A separate id leaves the constructor alone and matches how every other behavior in this class is chosen.

Tests should cover the following. Id 30 with [{name:"A", id:"7"}] and receiver "7" stores "A". Receiver "8" stores "". An entry that has an id but no name stores "". When two entries share an id, the first one's name is stored. For branch 14 after the refactor, the documented example still gives "7" and "", and a non-JSONObject element still raises ClassCastException. A runner with id 29, given a FrameClock, a cause and a failure, still sets closeCause and moves the state to ShutDown, which shows the shutdown path was not taken over.

Callers can then build the action with 30, the entries and the state that should hold the label, and call it with the stored id. It returns Unit.INSTANCE like the other state-setting branches.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one Function1-shaped object. Each instance captures an action id
- * and two arguments, and every invoke runs the branch that id selects. Any id outside 0 to 28
- * falls to the frame-clock shutdown branch. Each branch casts firstArg, secondArg and the receiver
+ * and two arguments, and every invoke runs the branch that id selects. Ids 0 to 28 and 30 each
+ * select their own branch; every other id, 29 included, falls to the frame-clock shutdown branch.
+ * Each branch casts firstArg, secondArg and the receiver
  * to the types it expects, so an id paired with the wrong arguments fails with a
  * ClassCastException. Setup branches that return a DisposeAction hand their paired teardown back
  * to the caller as a numbered action over the same two objects. Checked exceptions from any branch
@@ -376,22 +377,7 @@
                     // that entry's id. No match, or a match without an id, stores "" (optString
                     // yields "" for a missing key). With entries [{name:"A", id:"7"}], name "A"
                     // stores "7" and name "B" stores "".
-                    Iterator all = ((Iterable) entries).iterator();
-                    Object match;
-                    while (true) {
-                        if (!all.hasNext()) {
-                            match = null;
-                            break;
-                        }
-
-                        Object next = all.next();
-                        if (Intrinsics.areEqual(((JSONObject) next).optString("name"), name)) {
-                            match = next;
-                            break;
-                        }
-
-                    }
-                    JSONObject found = (JSONObject) match;
+                    JSONObject found = findByField((Iterable) entries, "name", name);
                     String selectedId;
                     if (found == null) {
                         selectedId = null;
@@ -585,6 +571,26 @@
                     if (apply != null) {
                         apply.onUpdate(receiver);
                     }
+                    return Unit.INSTANCE;
+                }
+                case 30: {
+                    Object entries = firstArg;
+                    MutableState2 label = (MutableState2) secondArg;
+
+                    String id = (String) receiver;
+                    Intrinsics.checkNotNull(id, "id");
+                    // The reverse of branch 14: looks for the first entry whose "id" equals the
+                    // given id, then stores that entry's name. No match, or a match without a
+                    // name, stores "". With entries [{name:"A", id:"7"}], id "7" stores "A" and
+                    // id "8" stores "".
+                    JSONObject found = findByField((Iterable) entries, "id", id);
+                    String selectedName;
+                    if (found == null) {
+                        selectedName = "";
+                    } else {
+                        selectedName = found.optString("name");
+                    }
+                    label.setValue(selectedName);
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -624,6 +630,20 @@
         }
     }
 
+    // Returns the first entry whose field under key, read with optString, equals value, or null
+    // when none does. Each element is cast to JSONObject only when it is compared, so iteration
+    // stops at the first match.
+    private static JSONObject findByField(Iterable entries, String key, String value) {
+        Iterator all = entries.iterator();
+        while (all.hasNext()) {
+            Object next = all.next();
+            if (Intrinsics.areEqual(((JSONObject) next).optString(key), value)) {
+                return (JSONObject) next;
+            }
+        }
+        return null;
+    }
+
     // Lets checked exceptions escape without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is. The
